When a request repeats a parameter, as a checkbox group or multi-select does, the action only ever sees the first value. An action that declares a String[] or List<String> property with a public setter gets nothing at all through that setter, even when just one value is sent.

Such properties should receive every submitted value, in order and with the same character decoding that single values get today. The data map and properties of other types should keep behaving as they do now, so that existing actions are unaffected.

The parameter map hands over a String[] for each name, and the present code takes element zero of it. The comment beside that line says so outright: a=1&a=2 gives "1". From then on only the single string paramValue is used, and although paramValueObj is still in scope, nothing that follows looks at it to learn that a second value was sent.

The loss is worse for a property that is meant to hold several values. The last branch of the type chain calls method.invoke(model, paramValue), and a setter that takes a String[] or a List cannot accept a String. Reflection throws IllegalArgumentException for the mismatch, and the surrounding catch of Exception takes it. The property keeps whatever it had before, even when the request carries exactly one value.

Take a=1&a=2 against an action with a String[] field a and a matching setter. Under the present lines paramValue is "1", the final branch passes that String, the call fails and the field stays unset. Under the new lines the setter receives an array holding "1" and "2". With only a=1 the present code fails in the same way, while the new code delivers an array of one element.

I want the array and list cases to sit in the existing type chain, because that is where the code already decides how a value becomes a setter argument. The alternative is to put all the values into the data map, but an action that reads a string from there today would suddenly meet an array or a list. Joining the values with a comma is no better, since a value may itself contain a comma. So paramValue stays the first value, and only the two new property types look at the whole parameter.

Decoding needs care, because at present it is written inline for that one string. A GET value has its bytes in SysConfig.CHARSET reread as UTF-8, and any other value goes through URLDecoder once more. If the second and later values skipped this step, one list could mix decoded and undecoded text. I therefore move the rule into a private helper that takes one value and the isGet flag, and use it both for the first value and for each element of the full list.

The helper has to reproduce the present rule exactly. A blank value is returned untouched, as the isNotBlank guard does now. A failure on the GET side prints the stack trace and leaves the value alone, and a malformed escape on the other side quietly leaves the value alone. For a request that is not marked as GET, map values "x+y" and "%41" become "x y" and "A" in the array, which is just what each would become today as a single value.

The list branch matches the text java.util.List<java.lang.String> rather than any List. A List<Integer> property filled with strings would be accepted by reflection, since the element type is erased, and would only fail later inside the action with a ClassCastException. Such a field, and a raw List too, still goes to the last branch and behaves as it does now. The array branch likewise accepts only String[], so an int[] property is not touched.

There is one trap in the array case. Method.invoke takes a varargs parameter, so a String[] passed directly would be spread out as the argument list, and two values would look like two arguments to a setter that takes one. The cast to Object makes the array a single argument. A List is not an array, so it needs no cast.

Blank elements are kept. An empty text box in a group of repeated fields still has a position, and dropping it would shift the later values against any parallel parameter. This also agrees with sending everything that was submitted, in order. The int and boolean branches keep their own handling of blank values, because neither their conditions nor the value they receive changes.

A null paramValue arises when the map holds null or an empty array for a name. Today the last branch then passes null to a setter of a reference type, which reflection accepts. Both new conditions require paramValue to be non-null, so that case still falls through to the same call with the same result. It also means the helper that collects the values never starts from a null object, and it can treat an object that is not an array as a single value, as the present code does.

For callers, HrServlet passes an id and the request to getObject and casts the result to BaseAction, and neither the signature nor the returned object changes. The visible difference is that a String[] or List<String> setter which was never reached with a value now runs. If an action has such a setter with side effects, that is worth checking, though being called is presumably what the setter was written for. The comments that speak of a single value need to mention the exception, so that someone reading the first-value line knows where the rest goes.

A test should build a request with a repeated parameter and an action that has a String[] and a List<String> property, and check contents and order for two values, for one value, and with a blank in the middle. It should run once with isGet true and once without, using a plus sign in the second value so that decoding of later elements is pinned down. It should also assert that a String property still gets only "1" for a=1&a=2, and that a List<Integer> property remains unset.

@@ -3,7 +3,8 @@
  * constructor runs once, on the first getInstance(), and reads hr_actions.xml from the classpath
  * into a static map from id to [class name, property class name]. getObject instantiates the class
  * for a key and copies each request parameter into the action's data map. Where the property class
- * declares a matching field with a public setter, the value also goes through that setter. For
+ * declares a matching field with a public setter, the value also goes through that setter; a
+ * String[] or List<String> field receives every value of a repeated parameter there. For
  * four report keys the object is treated as a ReportWork and given the current session id, and a
  * non-blank privilege_type triggers analysisV() after all parameters are set.
  */
@@ -130,7 +131,7 @@
 	 *
 	 * </PRE>
 	 * @param key
-	 * @param request
+	 * @param request 同名多值参数会完整传给String[]或List&lt;String&gt;类型的属性，其他情况只取第一个值
 	 * @return
 	 */
 	public Object getObject(String key, HttpServletRequest request) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
@@ -210,36 +211,17 @@
 				{
 					if(paramValueObj instanceof String[])
 					{
-						// For a multi-valued parameter only the first value is used, e.g. a=1&a=2
-						// gives "1".
+						// For a multi-valued parameter only the first value is used here, e.g.
+						// a=1&a=2 gives "1". String[] and List<String> setters further down read
+						// all the values again from paramValueObj.
 						if(((String[])paramValueObj).length>0)
 							paramValue = ((String[])paramValueObj)[0].toString();
 					}
 					else
 						paramValue = paramValueObj.toString();						
 					
-					//解决GET请求中ustf-8编码中文乱码问题
-					if (StringUtils.isNotBlank(paramValue)) {
-						if(isGet){
-							try { 
-								// For GET, the value's bytes in SysConfig.CHARSET are reread as
-								// UTF-8; with the default CHARSET of UTF-8 the text is left
-								// unchanged.
-								paramValue = new String(paramValue.getBytes(SysConfig.CHARSET), "UTF-8");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}else{
-							// For POST the value is URL-decoded once more, so a literal '+'
-							// becomes a space and "%41" becomes "A". A malformed escape leaves the
-							// value as it was.
-							try {
-								//解决POST请求中URL编码中文乱码问题
-								paramValue = URLDecoder.decode(paramValue, "UTF-8"); 
-							} catch (Exception e) {
-							}
-						}
-					}			
+					//解决中文乱码问题
+					paramValue = decodeValue(paramValue, isGet);
 				
 				}			
 				
@@ -278,6 +260,15 @@
 								if (StringUtils.isNotBlank(paramValue)) 
 									method.invoke(model, Boolean.parseBoolean(paramValue));
 							} 
+							else if (null!=paramValue && type.equals("class [Ljava.lang.String;"))
+							{
+								// The cast keeps the array one argument instead of spreading it over
+								// the varargs of invoke.
+								List<String> values = decodeAllValues(paramValueObj, isGet);
+								method.invoke(model, (Object) values.toArray(new String[values.size()]));
+							}
+							else if (null!=paramValue && type.equals("java.util.List<java.lang.String>"))
+								method.invoke(model, decodeAllValues(paramValueObj, isGet));
 							else
 								method.invoke(model, paramValue);
 						}
@@ -308,4 +299,48 @@
 		return model;
 	}
 
+	/**
+	 * <PRE>
+	 * 功能说明	: 取得参数的全部值，保持提交顺序，空白值也保留
+	 *
+	 * </PRE>
+	 */
+	private static List<String> decodeAllValues(Object paramValueObj, boolean isGet) {
+		List<String> values = new ArrayList<String>();
+		if (paramValueObj instanceof String[]) {
+			for (String value : (String[]) paramValueObj)
+				values.add(decodeValue(value, isGet));
+		} else
+			values.add(decodeValue(paramValueObj.toString(), isGet));
+		return values;
+	}
+
+	/**
+	 * <PRE>
+	 * 功能说明	: 解决GET和POST请求中单个参数值的中文乱码问题
+	 *
+	 * </PRE>
+	 */
+	private static String decodeValue(String value, boolean isGet) {
+		if (StringUtils.isBlank(value))
+			return value;
+		if (isGet) {
+			// For GET, the value's bytes in SysConfig.CHARSET are reread as UTF-8; with the
+			// default CHARSET of UTF-8 the text is left unchanged.
+			try {
+				return new String(value.getBytes(SysConfig.CHARSET), "UTF-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return value;
+			}
+		}
+		// For POST the value is URL-decoded once more, so a literal '+' becomes a space and
+		// "%41" becomes "A". A malformed escape leaves the value as it was.
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception e) {
+			return value;
+		}
+	}
+
 }
